The trader page lists every known trading partner with name and farm number, but tapping a row does nothing; only a long press opens the context menu. To use a trader as the delivering farm of a new move, the user has to go to the move page and pick the farm again through the separate selection screen. A short tap on a trader row should instead put that trader's name and farm number into the move form as the delivering farm. The "no trader data" placeholder row must not do this, and neither should a tap while the country of origin is not Germany.

Today getTraderView inflates the trader page, finds listViewTrader and calls mainActivity.registerForContextMenu on it. No item click listener is set, so a short tap on a row is simply lost. The long press goes to the context menu, which reads the row through getNameFromListViewTrader and getFarmNumberFromListViewTrader. The move form holds its delivering farm in moveData, and it is also changed from outside. From what I know of the program, MainActivity fills moveData.setDeliveringFarmNumber and setDeliveringFarmName from the result of the delivering farm selection activity. The trader list already has both values for each row, so asking the user to choose the same farm again elsewhere is a detour.

I want to keep the long press for the context menu and give the short tap a meaning of its own. On Android, once registerForContextMenu has taken the long press, the item click listener does not fire for it, so the two do not get in each other's way. The listener stays small and hands the position to a private helper. The helper reads the row through the two existing getters, so it depends on the same SimpleAdapter maps that refreshTraderViewTask builds. I considered opening DeliveringFarmActivity with the trader prefilled, as the move list's first row does. But that adds a round trip through startActivityForResult and MainActivity's result handling for data that is already at hand.

Two kinds of taps have to be ignored. The first is a tap on the placeholder row. When da.hasTraderData() is false, refreshTraderViewTask adds one row whose name is the no_trader_info text and whose farm number is "". Taking that over would put an empty farm number into the form, so the helper returns early when the number is null or empty. The second is a tap while the country of origin is not Germany. In that case refreshMoveViewTask drops the delivering farm row and resets the number to the text_please_choose placeholder and the name to null. A taken-over trader would vanish the moment the page refreshes. So the helper also checks the same country_de_code comparison. If the code differs, it logs a warning and leaves moveData alone.

When a tap is accepted, the helper sets the number and name on moveData. It then runs refreshMoveViewTask through mainActivity.runOnUiThread and calls mainActivity.updateSendButton, which is the same order the animal count dialog's OK button uses. The tap comes in on the UI thread, so the refresh runs at once. If the move page has never been inflated, refreshMoveViewTask only logs. That is fine, because getMoveView posts the same refresh when it inflates, and the values are still in moveData by then. The helper reads the moveData field at the time of the tap, so it still works after a successful send has replaced the instance.

A trader whose farm number equals the logged-in farm can still be taken over. The send click already rejects such a move with its own error dialog, so I leave that check where it is rather than repeat it here.

A few comments need to follow the change. The header's description of the trader page, the comment on moveData about who writes the form state, and the placeholder comment in refreshTraderViewTask should now mention the tap. Nothing public changes. The getters, the refresh runnables and moveData keep their signatures, so MainActivity's calls compile and behave as before.

Take a row "Hof A" with farm number "123" and Germany as the origin. Today a tap does nothing and the move page's first row keeps the text_please_choose placeholder. With the change, moveData holds "123" and "Hof A", the move list's first row reads "Hof A (123)", and the send button is re-evaluated. Now take the same tap with another country of origin. Today nothing happens. With the change nothing happens to moveData either, and only a warning naming "123" is logged. A tap on the placeholder row gives "" from getFarmNumberFromListViewTrader and returns before anything is written.

A test should check several things. A tap on a real row with the German code sets both moveData fields and refreshes the move list. A tap on the placeholder row leaves moveData unchanged. A tap under a foreign origin leaves the delivering farm at the placeholder. And a long press still opens the context menu without also taking the trader over.

@@ -1,6 +1,7 @@
 /*
- * Supplies four pages to a title-flow view: farm info, a move entry form, a trader list and a
- * chronic history. Each page is inflated on its first request and then cached. The move page
+ * Supplies four pages to a title-flow view: farm info, a move entry form, a trader list whose
+ * rows can be tapped to fill in the delivering farm, and a chronic history. Each page is
+ * inflated on its first request and then cached. The move page
  * gathers delivering farm, entry date, animal count and country of origin into the shared
  * moveData, using child activities started for result and a number dialog. The send button posts
  * the move to the server on a worker thread, and the reply returns to the UI thread through
@@ -97,8 +98,9 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
     /**
-     * Form state shared by the move page, the animal count dialog and the send threads; after a
-     * successful send it is replaced by a new instance, so any reference taken earlier no longer
+     * Form state shared by the move page, the animal count dialog, taps on the trader list and
+     * the send threads; after a successful send it is replaced by a new instance, so any reference
+     * taken earlier no longer
      * reflects the form.
      */
     public MoveData moveData;
@@ -646,6 +648,17 @@
             // pressed row's name and farm number.
             mainActivity.registerForContextMenu(listViewTrader);
 
+            // A short tap takes the row over as delivering farm of the move form; the long press
+            // stays with the context menu.
+            listViewTrader.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l)
+                {
+                    takeOverTraderAsDeliveringFarm(pos);
+                }
+            });
+
             mainActivity.runOnUiThread(refreshTraderViewTask);
 
             return traderView;
@@ -891,7 +904,8 @@
                 else
                 {
                     // With no trader data a single placeholder row with an empty farm number is
-                    // shown, so getFarmNumberFromListViewTrader returns "" for it.
+                    // shown, so getFarmNumberFromListViewTrader returns "" for it and a tap on it
+                    // is ignored.
                     HashMap<String, String> tMap = new HashMap<String, String>();
                     tMap.put(mainActivity.getString(R.string.caption_name), mainActivity.getString(R.string.no_trader_info));
                     tMap.put(mainActivity.getString(R.string.caption_farm_number), "");
@@ -932,6 +946,33 @@
         }
     };
 
+    /**
+     * Fills the delivering farm of moveData with the trader at pos and refreshes the move page.
+     * The placeholder row has no farm number and is ignored; so is any tap while the origin code
+     * differs from country_de_code, because refreshMoveViewTask would reset the farm at once.
+     */
+    private void takeOverTraderAsDeliveringFarm(int pos)
+    {
+        String farmNumber = getFarmNumberFromListViewTrader(pos);
+        if (farmNumber == null || farmNumber.length() == 0)
+        {
+            return;
+        }
+
+        if (!moveData.getCountryOfOrigin().getCode().equals(mainActivity.getString(R.string.country_de_code)))
+        {
+            Log.w(TAG, "Trader " + farmNumber + " not taken over, country of origin is not Germany");
+            return;
+        }
+
+        moveData.setDeliveringFarmNumber(farmNumber);
+        moveData.setDeliveringFarmName(getNameFromListViewTrader(pos));
+        // Runs at once on the UI thread; an uninflated move page only logs here and shows the
+        // values when it is inflated later.
+        mainActivity.runOnUiThread(refreshMoveViewTask);
+        mainActivity.updateSendButton();
+    }
+
     public String getFarmNumberFromListViewTrader(int pos)
     {
         // Expects the SimpleAdapter set by refreshTraderViewTask; pos indexes the row maps built
